Operator calls can pop up more than once on the same screen. Stored unread calls are shown again on every resume, even while their alert from an earlier resume is still open. A call that comes in live after returning from background may also already have been shown from the local database. Each repeat stacks another identical alert on top of the first. A screen should show a given operator call, identified by its checksum, only once. Calls that have no checksum should still always appear. Both the live path and the stored path need this.

Operator calls reach the player along two routes. onTextMessage parses an "opcall" message from the socket, walks the batch from last to first and posts showAlertOperator for every non-empty, unseen text. showMissedOpcalls reads the unread rows for the current event from the chat database and passes the messages and checksums to handleMissedOpcalls, which also calls showAlertOperator from last to first. Neither route remembers what this activity has already put on screen.

That causes duplicates. onResume calls showMissedOpcalls on every resume, and a row counts as unread until resetOpcallNotification marks its checksum as seen. That probably happens when the player confirms the alert. Suppose an alert for checksum "abc" is still open and the player opens another screen and then comes back. The dialog still belongs to this activity and is still there. The resume then reads row "abc" again and shows a second identical alert on top of it.

The same overlap can happen across the two routes. On the first start after returning from background, onStart asks the socket for all calls newer than the stored last-call time. onResume then immediately shows the unread rows. If the reply probably contains a call that is also still unread locally, it is shown once from each route. A database batch that happens to hold the same checksum twice would also produce two alerts.

I want the rule "one alert per checksum per activity instance". The instance is the right scope because the dialogs live exactly as long as the activity. A fresh screen starts with nothing shown and correctly shows whatever is still unread.

I could put the check into showAlertOperator itself, but that method is protected and meant to be overridden. A subclass override would silently lose the deduplication. Instead I add a private helper that checks and records the checksum in a HashSet field and then delegates to showAlertOperator. Both routes call the helper. An override of showAlertOperator still receives every call that gets through, so the existing comment that both paths end there remains true. I also considered clearing the set when resetOpcallNotification runs. A call marked seen drops out of the database query anyway, and a live repeat of a call already shown should stay suppressed, so I keep the checksum recorded.

Threading matters because the live route arrives on a socket thread. The check therefore has to run inside the Runnable posted with runOnUiThread, not before it, so the set is only touched on the UI thread. showMissedOpcalls runs from onResume, which is already on the UI thread, so handleMissedOpcalls can call the helper directly. A null checksum cannot identify a call, so such calls bypass the set and are shown exactly as today. The live route always has a checksum, because getString throws when the key is missing. Only database rows can supply null.

There is one trade-off. If an alert can be closed without marking the call seen, the call is not shown again on this screen until the activity is recreated. Leaving the screen and opening it again creates a new instance and shows the call once more, so nothing is lost for good. I update the onResume comment and the handleMissedOpcalls doc to describe the skip.

For examples: a resume with unread rows "abc" and "def" while the "abc" alert from the previous resume is open currently shows two more alerts. Under the new lines it shows only "def". A live batch after returning from background containing "def" with seen 0 then shows nothing new, whereas today it adds a fourth alert. A stored row with a null checksum is shown on every resume, both before and after the change.

A test should pin down four things. Two resumes with the same unread row give one showAlertOperator call. A live message whose checksum was already shown from the database is skipped. Null checksums are never suppressed. A new activity instance shows the call again.

@@ -45,6 +45,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +84,12 @@
     private boolean isWrongAACText;
     private int waypointIdForAnswer = 0;
     private int waypointIdForInfo = 0;
+
+    /**
+     * Checksums of the operator calls this activity has already shown, so the live and the stored
+     * path never stack a second alert for the same call. Only accessed on the UI thread.
+     */
+    private final Set<String> shownOpcallChecksums = new HashSet<>();
 
     /**
      * Recursively unbinds (destroys) all view elements
@@ -234,7 +242,8 @@
             registerSocketMessageListener(this);
         }
 
-        // Shows stored unread operator calls on every resume, before any queued dialogs.
+        // Shows stored unread operator calls on every resume, before any queued dialogs; calls
+        // this activity has already shown are skipped.
         showMissedOpcalls();
 
         // Reconnection and the request queue restart need network, a logged-in user and a loaded
@@ -362,7 +371,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showAlertOperator(text, checksum);
+                                showAlertOperatorOnce(text, checksum);
                             }
                         });
                     }
@@ -393,6 +402,20 @@
         // Nothing is shown now; the dialog waits for the next onResume.
         showInfoTextDialog = true;
         waypointIdForInfo = waypointIdForInfoText;
+    }
+
+    /**
+     * Shows an operator call unless this activity has already shown one with the same checksum;
+     * calls without a checksum are always shown. Must run on the UI thread.
+     */
+    private void showAlertOperatorOnce(String message, String checksum) {
+        if (checksum != null) {
+            if (shownOpcallChecksums.contains(checksum)) {
+                return;
+            }
+            shownOpcallChecksums.add(checksum);
+        }
+        showAlertOperator(message, checksum);
     }
 
     protected void showAlertOperator(String message, String checksum) {
@@ -543,14 +566,15 @@
 
     /**
      * Expects two parallel lists of equal length and shows them last to first; null messages are
-     * skipped, while a null checksum is passed through.
+     * skipped, while a null checksum is passed through; checksums this activity has already shown
+     * are skipped as well.
      */
     protected void handleMissedOpcalls(ArrayList<String> messages, ArrayList<String> checksums) {
         for (int i = messages.size() - 1; i >= 0; i--) {
             final String message = messages.get(i);
             final String checksum = checksums.get(i);
             if (message != null) {
-                showAlertOperator(message, checksum);
+                showAlertOperatorOnce(message, checksum);
             }
         }
     }
